Changing the avatar can stop without the user ever learning why. After an image is picked, only its compressed path is used. The picker does not always compress the image, and when it does not, there is no usable file to upload. If the upload token cannot be fetched, or the server rejects the new avatar URL, the screen stays as it was and shows no message. Picking an avatar should always use a real file. When any step of the chain fails, the user should see a short message saying the avatar was not changed.

Today `onActivityResult` takes the first `LocalMedia` from the picker and passes `getCompressPath()` straight to `presenter.loadUploadToken`. The picker is configured with `compress(true)`, and the existing comment assumes this guarantees a compressed file. It does not. The picker can return an item it did not compress. For such an item the compress path is null or empty, while `getPath()` still points at the original image. That null travels through the presenter unchanged and comes back as `imgPath` in `onAvatarTokenLoaded`. There it is stored nowhere and handed to `QiniuUploader.getInstance().uploadFile`. That call probably fails or throws, so the user has picked an image and nothing changes.

The other two weak points are silent exits. In `onAvatarTokenLoaded`, a non-zero errcode or a missing body simply returns. The comment says this on purpose: no upload starts and no loading indicator appears. From the user's side, though, tapping the photo, picking an image and then seeing nothing is indistinguishable from a hang. `onAvatarUploaded` has the same gap. On errcode 0 it replaces the image and toasts "头像已更新", but any other errcode produces nothing. The upload failure callback already shows "上传头像失败", so only the token step and the save step leave the user uninformed.

For the path, I prefer the compressed file when the item reports `isCompressed()` and its compress path is non-empty, and otherwise I fall back to `getPath()`. I considered always using `getPath()`, but that throws away the compression the picker was asked for and sends a larger file than needed. Checking only for an empty compress path would mostly work. Asking `isCompressed()` first, however, matches how the picker marks the item and avoids trusting a stale compress path. If even the fallback is empty, there is nothing to upload. In that case I stop before asking for a token and toast that the selected image cannot be read. Requesting a token for a file that does not exist is wasted work.

For the token failure, I reuse the existing "上传头像失败" text instead of inventing a new one. From the user's point of view the outcome is the same as an upload failure. The loading indicator is still never shown on this path, so nothing needs hiding. For a rejected save in `onAvatarUploaded`, I add an else branch that toasts "更新头像失败", which keeps it distinct from the upload message. The success branch is untouched: it still toasts even when data is null and replaces the image only when data is present.

Concrete cases help. Suppose the picker returns an item with `isCompressed()` false, a null compress path and a path of "/storage/emulated/0/DCIM/a.jpg". Today `loadUploadToken(null)` is called, and the upload later receives null. After the fix, `loadUploadToken("/storage/emulated/0/DCIM/a.jpg")` is called and the chain proceeds normally. Now take a token response with errcode 1 and a valid image. Today the method returns and nothing appears. After the fix the user sees "上传头像失败" and can try again. A save response with errcode 1 changes from silence to "更新头像失败".

The checks for empty strings need `android.text.TextUtils`. It is part of the platform and already in reach of an activity like this, so the only new import is that one. Neither `Prefs` handling nor the order of the chain changes: token and domain are still saved before `uploadFile`, and `updateAvatar` still receives the URL from the upload callback. The file's header comment says the token is requested "with the compressed file path", and the comments in `onActivityResult`, `onAvatarTokenLoaded` and `onAvatarUploaded` describe the old silent behaviour. Each of those needs to say what the code now does.

No caller is affected. Other screens only open this activity by class, and the generated view binding depends only on the bound fields and the click handler, none of which change. `onResume` still reloads the detail every time, so a successful avatar change shown through `onAvatarUploaded` is also confirmed by the next reload.

A test should pin down three things. An uncompressed pick must lead to `loadUploadToken` with the original path. A compressed pick must still pass the compress path. An item with both paths empty must not call the presenter at all. It should also assert the toasts on errcode != 0 for both the token and the save responses, and check that the errcode 0 behaviour of `onAvatarUploaded` stays exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's avatar, nickname and masked phone, and lets the user change the avatar.
  * onResume reloads the detail every time the screen shows. Picking an image starts a chain:
- * onActivityResult asks SettingsPresenter for an upload token with the compressed file path.
+ * onActivityResult asks SettingsPresenter for an upload token with the compressed file path, or
+ * the original path when the picker did not compress the image.
  * onAvatarTokenLoaded stores the token and domain in Prefs and uploads the file through
  * QiniuUploader. The returned URL goes to updateAvatar, and onAvatarUploaded shows the new image.
  * Each step starts only after the step before it succeeds.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,17 +123,27 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
             if (images != null && images.size() > 0) {
-                // The compressed path is used because compress(true) was requested. It passes
-                // through the presenter unchanged and comes back as imgPath.
-                presenter.loadUploadToken(images.get(0).getCompressPath());
+                // The compressed path is preferred because compress(true) was requested, but the
+                // picker does not compress every image, so the original path is used then. The
+                // path passes through the presenter unchanged and comes back as imgPath.
+                LocalMedia media = images.get(0);
+                String imgPath = media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())
+                        ? media.getCompressPath() : media.getPath();
+                if (TextUtils.isEmpty(imgPath)) {
+                    showToast("无法读取所选图片");
+                    return;
+                }
+                presenter.loadUploadToken(imgPath);
             }
         }
     }
 
     @Override
     public void onAvatarTokenLoaded(BaseModel<QNTokenBean> data, String imgPath) {
-        // Without a token no upload starts and the loading indicator is never shown.
+        // Without a token no upload starts and the loading indicator is never shown; the user is
+        // told that the avatar was not changed.
         if (data.getErrcode() != 0 || data.getData() == null) {
+            showToast("上传头像失败");
             return;
         }
         // Token and domain are stored in Prefs before uploadFile is called; the upload call itself
@@ -163,12 +175,14 @@
     @Override
     public void onAvatarUploaded(BaseModel<AvatarBean> data) {
         // On errcode 0 the toast shows even without data; the image is replaced only when data is
-        // present.
+        // present. Any other errcode tells the user the new avatar was not saved.
         if (data.getErrcode() == 0) {
             if (data.getData() != null) {
                 ImageLoader2.loadImage(Glide.with(context), ivHeadphoto, data.getData().avatarUrl, R.drawable.ic_avatar);
             }
             showToast("头像已更新");
+        } else {
+            showToast("更新头像失败");
         }
     }
 
